Settlement detail rows color the amount red or green, and nothing else. An amount of exactly zero has no direction, yet "0.00" appears in the same red as a real "12.00", and "-0.00" appears green like a real deduction. In a long list this draws the eye to entries that moved no money. A screen should be able to pick its own color resource for zero amounts, whether or not they carry a minus sign. Nonzero amounts must keep their present colors, and any screen that does not choose a zero color must look exactly as it does today.

The color choice at bind time is a two-way test on the text from getDealAmountStr. If the string contains a minus sign anywhere, the amount is painted with league_green; anything else is painted with red_color. There is no third outcome, so zero has to land on one side or the other. The header comment sums this up as the color following the sign, and zero is the one value for which the sign says nothing useful.

Two inputs make it concrete. With "0.00" the contains test is false, so the row comes out red, the same as "12.00". With "-0.00", which a formatter can produce when it rounds a tiny negative value, the test is true and the row comes out green, the same as "-12.00". Once a screen has chosen a zero color, both strings resolve to that color, while "12.00" stays red and "-12.00" stays green. If no zero color has been chosen, "0.00" is still red and "-0.00" is still green.

I want this to be opt-in and not a new default. LeaguePendingSettlementFragment and LeagueSettledDetailFragment both construct this adapter, and neither has asked for a different look. I also do not know which neutral shade the design would want, and picking one here would impose it on both screens. So the adapter holds a color resource id that starts out unset, and a setter lets a screen supply one. The constructor keeps its three parameters, so both existing calls compile and behave as before.

Another route would be a further value next to NO_TIME and HAS_ARROW. I decide against it because type selects which views of the row are visible, and it is a single choice. A zero-color variant would have to be multiplied with each visibility variant, and it still would not say which color to use. A separate setting combines freely with any type and matches the way the click listener is supplied after construction.

For the unset state I use 0, held in a private constant. Android never assigns 0 to a real resource, so it cannot collide with a color a caller might pass, and passing 0 later simply returns to coloring by sign. The setter takes a resource id and not a resolved color value, because the binding code already resolves its colors through ContextCompat.getColor with mContext. That keeps one resolution path for all three outcomes, and the helper only has to return an id.

Deciding whether an amount is zero needs some care, because what I have is display text and not a number. Parsing it with BigDecimal is tempting, but the text may probably carry a currency symbol or grouping commas, and a NumberFormatException while binding a row would be far worse than a wrong shade. Scanning the characters is enough: any digit above zero means the amount is not zero, and at least one zero digit must be present. Signs, points, commas and symbols are ignored, so "0", "0.00", "-0.00" and "¥0.00" all count as zero, while "0.01" and "100.00" do not.

The requirement of at least one digit matters for placeholder text. A string such as "--" or an empty string contains no nonzero digit, but it is not a zero amount either, so it falls through to the sign test and gets what it gets now: green for "--", red for the empty string. The zero check has to run before the minus test, otherwise "-0.00" would never reach it. It is also skipped entirely while no zero color is chosen, which is the simplest guarantee that existing screens see the same result.

Recycled rows are not a concern for this setting. The text color is assigned on every bind whichever way the decision goes, so a holder that last displayed a zero entry gets its red or green back when it is reused. What the setter does not do is repaint rows that are already bound. I leave that to the caller and say so in its comment; the natural use is to set the color right after construction, before the list is displayed. The header comment also has to change, since saying only that the color follows the sign would no longer be the whole truth.

A test should pin down both modes. Without a zero color, "0.00" and "12.00" bind red and "-0.00" and "-12.00" bind green. With one, "0.00" and "-0.00" bind in the chosen color, "0.01" stays red, "-0.01" stays green, and "--" stays green. One more case should set the color back to 0 and confirm that a fresh bind of "0.00" is red again.

@@ -2,7 +2,8 @@
  * Binds settlement detail entries into the same row layout and holder as the settlement list,
  * showing deal type, amount, creation time and device number. The type passed at construction
  * selects the row variant: NO_TIME hides the time view, NAMARL hides the right arrow, and any
- * other value, such as HAS_ARROW, leaves both visible. The amount's color follows its sign.
+ * other value, such as HAS_ARROW, leaves both visible. The amount's color follows its sign,
+ * unless the screen has chosen a separate color for zero amounts with setZeroAmountColor.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -22,9 +23,12 @@
     public static final int NAMARL=0;//正常
     public static final int  NO_TIME=1; //没有时间
     public static final int  HAS_ARROW=2; //需要右边的箭头
+    private static final int NO_ZERO_COLOR=0; // never a valid resource id
     private OnItemClickListener listener;
 
     private int type;
+    // Color resource for zero amounts; while unset they are colored by sign like any other.
+    private int zeroAmountColor=NO_ZERO_COLOR;
 
     public LeagueSettlementDetailAdapter(Context context, List list, int type) {
         super(context, list);
@@ -56,14 +60,8 @@
         else    if (type==NAMARL){
             holder.leagueRightArrow.setVisibility(View.GONE);
         }
-        // An amount string containing a minus sign anywhere, such as "-12.00", is shown green; any
-        // other, such as "12.00", is shown red.
-        if (mList.get(position).getDealAmountStr().contains("-")){
-            holder.leagueMoney.setTextColor(ContextCompat.getColor(mContext,R.color.league_green));
-        }
-        else {
-            holder.leagueMoney.setTextColor(ContextCompat.getColor(mContext,R.color.red_color));
-        }
+        int amountColor = getAmountColor(mList.get(position).getDealAmountStr());
+        holder.leagueMoney.setTextColor(ContextCompat.getColor(mContext,amountColor));
         // The click listener is set only if one exists at bind time. It receives the position and
         // entry captured at that bind.
         if (listener != null) {
@@ -72,6 +70,40 @@
 
     }
 
+    // A zero amount takes the zero color if one is chosen. Otherwise an amount string containing a
+    // minus sign anywhere, such as "-12.00", is green; any other, such as "12.00", is red.
+    private int getAmountColor(String amount) {
+        if (zeroAmountColor!=NO_ZERO_COLOR && isZeroAmount(amount)){
+            return zeroAmountColor;
+        }
+        if (amount.contains("-")){
+            return R.color.league_green;
+        }
+        return R.color.red_color;
+    }
+
+    // True if the text has at least one digit and every digit is zero, such as "0.00" or "-0.00".
+    // Signs, separators and currency symbols are ignored.
+    private boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Sets the color resource for zero amounts; 0 goes back to coloring them by sign. Applies to
+    // rows bound afterwards, so call it before the list is shown.
+    public void setZeroAmountColor(int colorResId) {
+        this.zeroAmountColor = colorResId;
+    }
+
     public void setItemOnclickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
